A deep link that reaches the boot activity after boot has finished is dropped. onNewIntent only stores the intent, and the stored intent is read once, when the asset copy ends. So a link re-delivered to the existing boot activity never reaches native code or the cast adapter. Such links should be routed the same way as a link that arrives at launch.

Today onNewIntent does nothing but setIntent(intent). Its comment explains why: bootCompleted calls getIntent() once the asset copy ends, so a newer intent that arrives during the copy is picked up there. That only covers the window before the copy finishes. bootCompleted runs a single time, on message 0 from copyAssetHandler. Any intent delivered afterwards is stored and never read again. If the boot activity is relaunched through a deep link while it is still alive, which probably happens with a singleTop or singleTask launch mode, the link is silently lost. CheckDeepLink never sees it, nativeDeepLinkReceived is never called, and the cast adapter never gets the link queued.

The routing itself already lives in bootCompleted. It calls CheckDeepLink on the intent. Then, if the adapter has a queued deep link and reports IsInitialized, it hands the queued intent to onBelsarioDeepLink. I want exactly the same steps for a late intent, so I will move them into one private helper, RouteDeepLink, which returns CheckDeepLink's result. bootCompleted keeps using that result to decide on the cast-initiated extra, and onNewIntent calls the same helper. I prefer this to copying the six lines into onNewIntent, because the two paths could then drift apart. I also prefer it to re-running bootCompleted from onNewIntent. That would start the SDK again and launch another copy of the application activity, which this change should not do.

To tell the two cases apart I need a boolean flag, bBootCompleted. bootCompleted sets it right after routing, inside the Runnable that runs on the UI thread. onNewIntent also runs on the UI thread. copyAssetHandler delivers on the main looper, so runOnUiThread executes at once and there is no gap between "not yet booted" and "booted". Before boot, onNewIntent keeps its current behaviour: it stores the intent and lets bootCompleted read it. So a link is never routed twice. After boot, onNewIntent still calls setIntent and then routes the intent straight away. The comment in onNewIntent has to say both things.

Some edge cases. An intent with no action or no data still just logs "Launch without deeplinking." through CheckDeepLink and has no further effect. A link with the cast adapter's scheme is queued via SetDeepLinkIntent. If the adapter is already initialized it is handled at once. Otherwise onInitialized picks it up later, because this activity stays registered as the init listener. A test should start the boot activity, let boot finish, then deliver a new VIEW intent, and check that it is routed. A second test should deliver the intent before the copy ends and check that it is handled exactly once.

Two examples. First, suppose boot is done and a VIEW intent with data "myapp://show/1" arrives. Today only setIntent runs and native code never hears of the link. After the change, CheckDeepLink passes "myapp://show/1" to nativeDeepLinkReceived. Second, suppose the intent carries the adapter's scheme with path "/abc" and the adapter is initialized. Today nothing happens. After the change, the intent is queued and GetInfoBeforeDeepLink receives "abc".

@@ -145,8 +145,32 @@
 	{
 		Log.d(LOG_TAG, "onNewIntent : " + intent.toString());
 		// Stores the newer intent so bootCompleted's getIntent() uses it when it arrives before
-		// the asset copy ends.
+		// the asset copy ends. Once boot has completed the stored intent is never read again, so
+		// its deep link is routed here instead.
 		setIntent(intent);
+		if (bBootCompleted)
+		{
+			RouteDeepLink(intent);
+		}
+	}
+
+	/** Set on the UI thread by bootCompleted after the boot intent has been routed. */
+	private boolean bBootCompleted = false;
+
+	/**
+	 * Routes the intent's deep link through CheckDeepLink and handles a queued Belsario link now
+	 * if the adapter is initialized; otherwise onInitialized handles it. Returns CheckDeepLink's
+	 * result.
+	 */
+	private boolean RouteDeepLink(Intent intent)
+	{
+		boolean bDeepLinkFound = CheckDeepLink(intent);
+		BelsarioRemoteAdapter adapter = BelsarioRemoteAdapter.GetInstance();
+		if (adapter.IsDeepLinkQueued() && adapter.IsInitialized())
+		{
+			onBelsarioDeepLink(adapter.GetDeepLinkIntent());
+		}
+		return bDeepLinkFound;
 	}
 
 	@Override
@@ -227,12 +251,9 @@
 					BelsarioUtils.InitializeRemoteSDK();
 				}
 
-				boolean bDeepLinkFound = ApplicationBootActivity.this.CheckDeepLink(getIntent());
-				BelsarioRemoteAdapter adapter = BelsarioRemoteAdapter.GetInstance();
-				if (adapter.IsDeepLinkQueued() && adapter.IsInitialized())
-				{
-					onBelsarioDeepLink(adapter.GetDeepLinkIntent());
-				}
+				boolean bDeepLinkFound = RouteDeepLink(getIntent());
+				// Later intents from onNewIntent are routed there directly.
+				bBootCompleted = true;
 
 				Intent applicationActivityIntent = new Intent(ApplicationBootActivity.this, getActivity());
 				Intent bootIntent = getIntent();
